The keyword list fails badly in two cases. A tap on a row that moved or was removed since it was bound reports a stale index, which can pick the wrong keyword or go out of range. An unexpected view type yields null instead of a clear error. Both should fail or degrade predictably.

Today onCreateViewHolder inflates a row only when viewType equals keywordType and otherwise returns null. That breaks its own @NonNull contract. RecyclerView then fails later with a message that says nothing about which type was unexpected. The click handler has a separate problem. It captures the position passed to onBindViewHolder and forwards it at tap time. If the list changes and a row is shifted by notifyItemRemoved or notifyItemInserted without a rebind, that index is stale. The listener is created in the keyword click listener and resolves the keyword from its own copy of the list, so a stale index there probably means the wrong keyword or an IndexOutOfBoundsException.

For the view type I prefer failing fast over inventing a fallback row. An unknown type can only come from a programming mistake, such as someone changing keywordType or overriding getItemViewType inconsistently. An IllegalArgumentException that names both the received and the expected type points straight at the cause. For the click I read the holder's getAdapterPosition() at tap time instead of the captured position. That is the index RecyclerView considers current. A row in the middle of being removed reports RecyclerView.NO_POSITION, and there the tap is simply ignored instead of being forwarded. I also reject an index at or beyond keywords.size() as a defensive bound. The holder local becomes final so the anonymous listener can use it.

Two examples. With keywords a, b, c, suppose the row for c is bound at position 2 and item 0 is then removed with notifyItemRemoved. Today a tap forwards 2, which is past the end of a two-element list. With the new lines it forwards 1, which is c. A tap during the removal animation of a row currently forwards its old index. With the new lines it does nothing. With keywordType left at 0, a request for view type 5 currently returns null. With the new lines it throws IllegalArgumentException("Unknown view type 5 for MoreKeywordAdapter; expected 0").

While the list is unchanged, callers see the same positions as before. Tests should pin the exception message for an unknown type, the forwarded index after a removal before the rebind, and that no callback fires for NO_POSITION.

@@ -43,12 +43,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row reports keywordType, so this inflation path is the one always used. Any other
-        // type would return null.
+        // type is a programming error and fails fast with a clear message.
         if (viewType == keywordType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_keyword, parent, false);
             return new MoreKeywordViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for MoreKeywordAdapter; expected " + keywordType);
     }
 
     @Override
@@ -64,14 +65,19 @@
         final String keyword = keywords.get(position);
 
         if (type == keywordType) {
-            MoreKeywordViewHolder holder = (MoreKeywordViewHolder) viewHolder;
+            final MoreKeywordViewHolder holder = (MoreKeywordViewHolder) viewHolder;
             holder.keywordText.setText(keyword);
             holder.keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index from the time the row was bound. The listener then resolves
-                    // the keyword from its own copy of the list.
-                    listener.onItemClick(v, position);
+                    // Resolves the index at tap time, because the row may have moved or been
+                    // removed since it was bound. Taps on rows without a valid position are
+                    // ignored. The listener then resolves the keyword from its own copy of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= keywords.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
         }
